An invitation item in an activity stream can show an empty actor. When an account is known but has no display name (null, empty or only spaces), the item uses that value instead of the invitation's own sender or recipient string. This applies to received, accepted and declined invitations alike. The item should then fall back to the raw username or email, so it always says who acted.

The listener decides who the actor of each item is in two ways. In `invitationReceived` the actor is `sender.getDisplayName()` when a sender account is passed, and `invitation.getSender()` only when the account is null. For accept and decline, `displayName(recipient, invitation)` follows the same pattern with `invitation.getRecipient()` as the fallback. Neither checks the display name itself. Accounts that never set a name probably return null or an empty string from `getDisplayName()`. In that case a known account gives a worse actor than an unknown one: the news item reads as an invitation from nobody, even though the invitation carries a perfectly usable username or email.

Two inputs show it. Suppose a sender account exists whose display name is "" and the invitation's sender string is "user42". Today `invitationReceived` builds the item with actor "". With the fix it uses "user42". Now suppose a recipient account with display name "Team Lead" accepts. Today and afterwards the actor in the sender's stream is "Team Lead", because a real display name still wins.

I want one rule for all three events, so I am adding a small private helper. It takes an account and a fallback string and returns the display name only when it is non-null and not blank after trimming. Otherwise it returns the fallback. `invitationReceived` calls it with `invitation.getSender()`. The existing `displayName(Account, Invitation)` keeps its signature and delegates with `invitation.getRecipient()`, so the accept and decline calls stay as they are. I considered changing `displayName` to take the fallback string directly and rewriting all three call sites. That would touch more lines for the same effect, and the received case would still need its own argument. Keeping the current helper as a thin wrapper leaves the accept and decline paths readable.

I only treat blank as missing; I do not trim a name that has content. A display name like " Ann " stays exactly as it is today, because normalising names is not the job here. If both the display name and the fallback are empty, the result is the fallback, so nothing becomes worse than it is now. The null-permission check and the lookup of the stream owner in `add` are not affected. Which stream receives the item also stays the same: recipient for received, sender for accepted and declined. The comment in `invitationReceived` and the Javadoc of `displayName` describe the old rule ("otherwise", "when no account is given"), so both need rewording.

A test should pin down a few cases. First, a sender account with a null display name and one with "   " both give the invitation's sender string as actor in the recipient's stream. Second, the same holds for accept and decline with the recipient string. Third, an account with a real display name still shows that name. The call from the cluster code passes `senderAccount` and the invitation unchanged, so it keeps compiling and only gains the better fallback.

@@ -39,9 +39,9 @@
      */
     public void invitationReceived(Account sender, Invitation invitation) {
         Reject.ifNull(invitation, "Invitation is null");
-        // A known account shows its display name; otherwise the raw sender string of the
-        // invitation is used as the actor.
-        String actor = sender != null ? sender.getDisplayName() : invitation.getSender();
+        // A known account with a display name shows that name; an unknown account or one without
+        // a usable display name falls back to the raw sender string of the invitation.
+        String actor = actorName(sender, invitation.getSender());
         add(invitation.getRecipient(), actor, invitation, InvitationActivity.Action.RECEIVED);
     }
 
@@ -62,10 +62,23 @@
     }
 
     /**
-     * Falls back to the recipient string of the invitation when no account is given.
+     * Falls back to the recipient string of the invitation when no account is given or the
+     * account has no usable display name.
      */
     private static String displayName(Account account, Invitation invitation) {
-        return account != null ? account.getDisplayName() : invitation.getRecipient();
+        return actorName(account, invitation.getRecipient());
+    }
+
+    /**
+     * @return the display name of the account, or the fallback if the account is null or its
+     *         display name is null or blank
+     */
+    private static String actorName(Account account, String fallback) {
+        String name = account != null ? account.getDisplayName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
     }
 
     private void add(String usernameOrEmail, String actor, Invitation invitation,
